When the payment package's download is broken or deleted, dealDownloadPSF restarts the old task from the same data, so it may fetch a package the server has since replaced. When the file is gone entirely (FAILED_NOEXIST), the task is silently removed and nothing happens until the user taps again. Both cases should start over from freshly requested package info, with one loading tip and the usual wifi-only prompt on mobile data. Repeated taps while that request is pending should not start it again. If the request fails, the user must not be left stuck.

Today dealDownloadPSF sorts an existing task into five groups, SUCCEEDED tasks being installed. Queued or running tasks get the loading tip. STOPPED and most network, server or space failures are resumed. FAILED_BROKEN and DELETED are restarted through mApkDownloadManager.restartDownload(dinfo), and FAILED_NOEXIST is only removed. The restart path reuses whatever the old task holds. The only place fresh package info enters the class is reqPSFdownloadURL, which stores the response into mAppInfo and downloadUrl before notifying its listener. Nothing in dealDownloadPSF ever calls it, so a restart cannot pick up a newer pack URL.

The FAILED_NOEXIST branch has a second problem. The case comment says the task is removed without a new download, and that only the next call finds no task and shows DowloadPSFDialog. From the user's side, one tap produces no toast, no dialog and no download. That branch also skips the wifi-only check, because it never downloads anything.

What these states share is that they throw away the partial data anyway. A restart begins from zero bytes, and a missing file has nothing to resume. So asking the server for the newest package costs no progress, and it removes the risk of fetching an outdated or vanished pack. Resumable states stay as they are. There, fresh info would throw away partial data, and the old task's URL is what that partial data belongs to.

I considered calling reqPSFdownloadURL and then restartDownload(dinfo). But restartDownload works from the task's own info, so the new URL would never reach it. The class already has a path that builds a download from mAppInfo: startDownloadPSF, through Tools.createDownloadInfo. Once reqPSFdownloadURL has stored the response, which happens before onSuccess runs, I can remove the old task and call startDownloadPSF. The replacement is then built from exactly the info the server just returned. I pass App.getAppContext() rather than the activity, because the callback may arrive after the activity is gone. The constructor already gets the download manager from that context.

FAILED_NOEXIST joins the FAILED_BROKEN and DELETED case. It therefore gets the same wifi-only check first: with bWifiToDownload on and Tools.is3G true it goes to showContinueDialog, otherwise straight to the new restart helper. The confirm handler inside showContinueDialog re-reads the state and decides between restart and resume. It must treat the three states the same way, so I put the state test into one small static predicate used by the handler and both request callbacks. showContinueDialog has to take the activity as final now, since the anonymous listener passes it on.

Failure needs a fallback, because the user has already passed the network check and expects something to happen. For FAILED_BROKEN and DELETED, falling back to restartDownload(dinfo) is exactly today's behaviour, so a failed request is no worse than before. For FAILED_NOEXIST there is nothing to restart. The fallback is today's removal, plus the error_msg_net_fail toast that isNetworkAvailable already uses, so the next tap opens DowloadPSFDialog as it does now.

Double taps are the main edge case. While the request is in flight, the old task still sits in the manager in its broken state. A second dealDownloadPSF call would start a second request, and two successes could remove the task twice and queue two downloads. I keep the start time of the pending request and answer any dealDownloadPSF call during that window with the loading tip only. I place that check after the network check, so an offline device still gets the net-failure toast.

A request whose controller never calls back would lock the user out forever if I used a plain boolean. So the pending state lapses after a fixed timeout, REFRESH_TIMEOUT_MS of thirty seconds. That opens a second hole: the abandoned request might answer after a new one has started. Each request therefore captures a sequence number, and a callback whose number no longer matches mRefreshSeq is ignored. Only the latest request can touch the task.

The task may also change state while the request runs, for example if another screen resumes it. So the success callback checks the predicate again and leaves the task alone unless it is still broken, deleted or missing. The fresh info is still stored by reqPSFdownloadURL in that case, which is harmless, since mAppInfo is meant to hold the newest info.

Threading: the manager's other callers appear to show dialogs from these listeners, so the controller probably calls back on the main thread, and the plain fields need no locking. That still has to be checked against ReqNewestPadaAppController. The fields are touched only from dealDownloadPSF and these callbacks.

Example one: a FAILED_NOEXIST task on wifi. Today the switch calls removeDownload(dinfo) and the call ends with no feedback. Under the new lines the user sees download_psf_tip_loading at once, and the request goes out. On success the old task is removed and a new download starts from psfAppInfo.getPackUrl(). On failure the task is removed and error_msg_net_fail is shown.

Example two: a FAILED_BROKEN task with bWifiToDownload true and Tools.is3G true. Today and after, showContinueDialog opens. On confirm, today calls restartDownload(dinfo) with no toast. Now the handler starts the refresh, which shows the loading tip. The resume branch of that handler stays silent, as before, so I adjust its comment. The class header comment and the reqPSFdownloadURL comment also need updating, since the header says tasks are restarted or removed and the request is now used internally too.

Callers keep every signature: getInstance, dealDownloadPSF(Activity), startDownloadPSF(Context), reqPSFdownloadURL and the accessors all stay as they are. The only changes a caller sees are the loading tip for any dealDownloadPSF call while a refresh is pending, and in these three states a new request, a loading tip in place of a silent removal, and a replacement download in place of an in-place restart.

A test should pin down four things. A FAILED_NOEXIST task on wifi leads to a request and, on success, to removal followed by a start built from the stored info. A failed request restarts a FAILED_BROKEN task but only removes a FAILED_NOEXIST one. A second dealDownloadPSF within the timeout shows only the loading tip and sends no second request. A late callback from a superseded request does nothing.

@@ -3,9 +3,9 @@
  * through one shared instance. reqPSFdownloadURL asks a ReqNewestPadaAppController for the newest
  * package info. On success it stores that info and its pack URL, then notifies the caller.
  * startDownloadPSF later builds a download from the stored info. dealDownloadPSF looks up an
- * existing task for the package and, depending on its state, shows a progress toast, installs,
- * resumes, restarts or removes it, or asks before continuing on mobile data. With no task it opens
- * a DowloadPSFDialog.
+ * existing task for the package and, depending on its state, shows a progress toast, installs or
+ * resumes it, replaces it with a fresh download built from newly requested package info, or asks
+ * before continuing on mobile data. With no task it opens a DowloadPSFDialog.
  */
 package com.dorrerel.gamecenter.logic;
 
@@ -54,6 +54,21 @@
     private String downloadUrl;
     private PsfUserInfo userInfo;
 
+    /**
+     * How long a pending info request for a restart blocks further restarts; after this the
+     * request is treated as lost and a new tap may start another one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Start time of the pending info request for a restart, or 0 when none is pending.
+     */
+    private long mRefreshStartedAt;
+    /**
+     * Raised for every restart request; callbacks of an older request see a different value and
+     * do nothing.
+     */
+    private int mRefreshSeq;
+
     public Apps3.RspNewestPadaApp getAppInfo() {
         return mAppInfo;
     }
@@ -119,6 +134,12 @@
         // Without a network, isNetworkAvailable has already shown the failure toast and no task is
         // touched.
         if (!isNetworkAvailable(act)) {
+            return;
+        }
+        // While newest info is being fetched for a restart, the old task is still in its failed
+        // state; further taps only get the loading tip so that no second request is started.
+        if (isRefreshingInfo()) {
+            PadaToast.show(act, act.getString(R.string.download_psf_tip_loading));
             return;
         }
         if (dinfo != null) {
@@ -148,21 +169,17 @@
                         PadaToast.show(act, act.getString(R.string.download_psf_tip_loading));
                     }
                     break;
-                // Broken or deleted tasks are restarted rather than resumed, with the same
-                // wifi-only check first.
+                // Broken, deleted or missing tasks start over from zero anyway, so they are
+                // replaced by a download built from newly requested package info instead of being
+                // resumed, with the same wifi-only check first.
                 case FAILED_BROKEN:
                 case DELETED:
+                case FAILED_NOEXIST:
                     if (bWifiToDownload && Tools.is3G(App.getAppContext())) {
                         showContinueDialog(act, dinfo);
                     } else {
-                        mApkDownloadManager.restartDownload(dinfo);
-                        PadaToast.show(act, act.getString(R.string.download_psf_tip_loading));
-                    }
-                    break;
-                // The task is removed without a new download, so the next call finds no task and
-                // shows DowloadPSFDialog instead.
-                case FAILED_NOEXIST:
-                    mApkDownloadManager.removeDownload(dinfo);
+                        restartWithNewestInfo(act, dinfo);
+                    }
                     break;
                 default:
                     break;
@@ -185,17 +202,17 @@
         return isOk;
     }
 
-    private void showContinueDialog(Activity act, final DownloadTask dinfo) {
+    private void showContinueDialog(final Activity act, final DownloadTask dinfo) {
         NoWifiContinueDownloadDialog dialog = new NoWifiContinueDownloadDialog(act,
                 R.style.MyDialog);
         dialog.setNoWifiContinueDownloadListener(new OnWifiClickListener.NoWifiContinueDownloadListener() {
             @Override
             public void NoWifiContinueListener(View v) {
                 // The state is read again when the user confirms, so restart versus resume follows
-                // the same split as dealDownloadPSF; unlike that path, no loading toast is shown
-                // here.
-                if (dinfo.getState() == DownloadTask.TaskState.FAILED_BROKEN || dinfo.getState() == DownloadTask.TaskState.DELETED) {
-                    mApkDownloadManager.restartDownload(dinfo);
+                // the same split as dealDownloadPSF; unlike that path, the resume branch shows no
+                // loading toast here.
+                if (isRestartState(dinfo.getState())) {
+                    restartWithNewestInfo(act, dinfo);
                 } else {
                     mApkDownloadManager.resumeDownload(dinfo);
                 }
@@ -205,8 +222,72 @@
     }
 
     /**
+     * States whose partial data is of no use, so the task is replaced from newest package info
+     * rather than resumed.
+     */
+    private static boolean isRestartState(DownloadTask.TaskState state) {
+        return state == DownloadTask.TaskState.FAILED_BROKEN
+                || state == DownloadTask.TaskState.DELETED
+                || state == DownloadTask.TaskState.FAILED_NOEXIST;
+    }
+
+    /**
+     * True while a restart request is pending and younger than REFRESH_TIMEOUT_MS.
+     */
+    private boolean isRefreshingInfo() {
+        return mRefreshStartedAt != 0
+                && System.currentTimeMillis() - mRefreshStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests the newest package info and, on success, replaces the task with a download built
+     * from it. If the request fails, a broken or deleted task is restarted from its own data as
+     * before, while a task whose file is gone is only removed and the net-failure tip shown, so
+     * the next call opens DowloadPSFDialog.
+     */
+    private void restartWithNewestInfo(final Activity act, final DownloadTask dinfo) {
+        final int seq = ++mRefreshSeq;
+        mRefreshStartedAt = System.currentTimeMillis();
+        PadaToast.show(act, act.getString(R.string.download_psf_tip_loading));
+        reqPSFdownloadURL(act, new ReqDownloadUrlListener() {
+            @Override
+            public void onSuccess(String downloadUrl) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshStartedAt = 0;
+                // The task may have been resumed or restarted elsewhere in the meantime; only a
+                // task still in a restart state is replaced.
+                if (!isRestartState(dinfo.getState())) {
+                    return;
+                }
+                // reqPSFdownloadURL has stored the new info before calling back, so
+                // startDownloadPSF builds the replacement from it.
+                mApkDownloadManager.removeDownload(dinfo);
+                startDownloadPSF(App.getAppContext());
+            }
+
+            @Override
+            public void onFail() {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshStartedAt = 0;
+                if (dinfo.getState() == DownloadTask.TaskState.FAILED_NOEXIST) {
+                    mApkDownloadManager.removeDownload(dinfo);
+                    Context appContext = App.getAppContext();
+                    PadaToast.show(appContext, appContext.getString(R.string.error_msg_net_fail));
+                } else if (isRestartState(dinfo.getState())) {
+                    mApkDownloadManager.restartDownload(dinfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Both network errors and request failures reach the caller as onFail, and a null listener is
-     * allowed on every path.
+     * allowed on every path. dealDownloadPSF also uses it to refresh the info before replacing a
+     * task that cannot be resumed.
      */
     public void reqPSFdownloadURL(Context cxt, final ReqDownloadUrlListener listener) {
         ReqNewestPadaAppController controller = new ReqNewestPadaAppController(
